When the layout this binding is used with doesn't match what it expects, `bind` fails in ways that are hard to act on.

A child found under a required id but of the wrong class throws a bare ClassCastException. Its message says nothing about which id was involved. A root that is not a ConstraintLayout fails the same way.

If a missing id cannot be turned back into a resource name, the lookup of that name throws its own exception. That exception hides the fact that a view is missing.

Every such failure should name the view involved and what was wrong. The exception types stay the same.

Today `bind` runs fifteen lookups in a fixed order and breaks out of the labelled block at the first one that returns null. After the block it turns the failing id into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is fine when a view is simply absent. It says nothing useful for the other ways a layout can disagree with the binding.

The first of those is a view of the wrong class. Eleven of the lookups assign the result of the generic `findViewById` straight to a typed local such as `ImageView imageView` or `Group groupView`. The implicit cast at that assignment is the only type check. If the layout puts, say, a TextView under the id the binding expects to hold the ImageView, the runtime throws a ClassCastException at that line. Its message is the runtime's generic one about two classes. It carries no id, so whoever reads it has to work out which of the fifteen views is at fault.

The second is the root. The return statement casts `rootView` to ConstraintLayout after all children have been found. The comment above it already admits that a wrong root type is caught last. The resulting exception again has only the generic cast message.

The third concerns name resolution. `getResourceName` throws a Resources NotFoundException when the id has no entry in the Resources that the root's context hands back. In that case the caller never sees "Missing required view". They get a resource lookup failure that points away from the real problem. That is the worst of the three, because the helpful message is the one that gets lost.

I want every one of these to produce a message that names the id, or the root, and says what was wrong. I also want to keep the exception types callers could meet today. A missing view stays a NullPointerException and a wrong class stays a ClassCastException. Code that catches either keeps working, and the order of the search is unchanged.

For the typed lookups I add a small private generic helper. It takes the root, the id and the expected class, and it calls `findViewById` as before. On null it returns null, so the existing `if (... == null) break missingId;` lines keep driving the missing-view path untouched. On a non-null view that fails `type.isInstance`, it throws a ClassCastException whose message names the resolved id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the eleven typed lookups then becomes a call to this helper with the matching class literal.

The alternative would be to write an instanceof check inline after every lookup. That would add four or five lines to each of eleven blocks and repeat the same message building eleven times. The helper keeps each block the shape it has now, with one line changed.

The four overlay lookups stay as plain `findViewById` into `View`. Their fields are typed as View, so any view with the right id is acceptable and there is nothing to check. The field comment that says so remains true.

For the root I put an explicit `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout. I keep it in the same position, after all children are found, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Moving the check to the top would change which failure wins. The task does not ask for that. The comment above the return gets reworded to describe the check rather than the cast.

For name resolution I add a second private helper that wraps `getResourceName` in a try. On Resources NotFoundException it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-class message go through it, so neither path can be derailed by an unresolvable id. This needs an import of `android.content.res.Resources` for the nested exception class. The comment above the message building is updated to mention the fallback.

Here is an example with values. Suppose the layout holds a TextView under id 2131362097, the second lookup. Today the guideline lookup succeeds and the second lookup throws a ClassCastException with only the runtime's class-to-class text. With the new lines the helper sees that the TextView is not an ImageView. It throws a ClassCastException reading "Required view with ID: " followed by the resolved name, then " is android.widget.TextView, expected android.widget.ImageView". The remaining thirteen lookups are not run, the same as today.

A second example: the progress bar id 2131362269 is absent, and the root's Resources cannot resolve that id. Today `getResourceName` throws a NotFoundException and the missing-view message is never built. With the new lines the fallback yields "0x7f0a01dd". The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01dd".

Callers are unaffected in the normal case. The activity inflates this binding and touches `progressBar`, `groupView`, `voiceWave`, `topBar`, `scrollView`, `contentLayout`, `bottomLayout` and `imageView`. All of them keep their types and values, because the helper returns the same view cast to the same class. Null handling of `rootView` itself is unchanged: `bind(null)` still fails at the first lookup. The `inflate` overloads are untouched.

The file header says failures are reported as a NullPointerException. I extend it to mention the ClassCastException cases. The `bind` javadoc sentence about a typed view of another class needs rewording to describe the new message and the hexadecimal fallback.

A test should pin down several cases. A layout with a wrong-class view under each typed id should give a ClassCastException that names that id and both classes. A layout whose root is a FrameLayout but whose children are all present should give a ClassCastException naming FrameLayout and ConstraintLayout. A layout with both a missing child and a wrong root should still report the missing child. With Resources that cannot resolve the missing id, the NullPointerException message should carry the hexadecimal form. Finally, the happy path should still return a binding whose fields are the exact views in the tree.

@@ -4,10 +4,13 @@
  * View overlays, the app's VoiceWaveView, LinearLayout and RelativeLayout containers, and the
  * app's TopBar. inflate creates the tree and passes its root to bind. bind searches for each child
  * in a fixed order and builds the holder only when all fifteen exist. The first absent child ends
- * the search and is reported by name in a NullPointerException.
+ * the search and is reported by name in a NullPointerException. A child found under its id but of
+ * the wrong class, or a root that is not a ConstraintLayout, is reported in a ClassCastException
+ * whose message names the view and both classes.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,44 +105,46 @@
      * The fifteen lookups run from the guideline to the group, and id is set before each search so
      * it names the view that failed. For example, if voiceWave is missing, ten lookups have
      * succeeded, the message names the eleventh id, and the last four views are never searched. A
-     * typed view under a matching id but of another class throws ClassCastException instead.
+     * typed view under a matching id but of another class stops the search with a
+     * ClassCastException whose message names the id, the class found and the class expected. If
+     * an id has no resource name in the root's Resources, messages show it in hexadecimal instead.
      */
     public static VoiceWaveBinding2 bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
             id = 2131362029;
-            Guideline guideline = rootView.findViewById(id);
+            Guideline guideline = findTyped(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = 2131362097;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131362269;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = 2131362318;
-            NestedScrollView scrollView = rootView.findViewById(id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = 2131363212;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363214;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -169,45 +174,78 @@
             }
 
             id = 2131363354;
-            VoiceWaveView voiceWave = rootView.findViewById(id);
+            VoiceWaveView voiceWave = findTyped(rootView, id, VoiceWaveView.class);
             if (voiceWave == null) {
                 break missingId;
             }
 
             id = 2131363386;
-            LinearLayout bottomLayout = rootView.findViewById(id);
+            LinearLayout bottomLayout = findTyped(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = 2131363509;
-            RelativeLayout contentLayout = rootView.findViewById(id);
+            RelativeLayout contentLayout = findTyped(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = 2131363513;
-            TopBar topBar = rootView.findViewById(id);
+            TopBar topBar = findTyped(rootView, id, TopBar.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = 2131363522;
-            Group groupView = rootView.findViewById(id);
+            Group groupView = findTyped(rootView, id, Group.class);
             if (groupView == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all children are found, so a wrong
-            // root type is detected last.
+            // The root is checked only after all children are found, so a wrong root type is
+            // still detected last, but the exception now names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new VoiceWaveBinding2((ConstraintLayout) rootView, guideline, imageView, progressBar, scrollView,
                     titleText, subtitleText, overlayOne, overlayTwo, overlayThree, overlayFour, voiceWave,
                     bottomLayout, contentLayout, topBar, groupView);
         }
         // The numeric id is resolved to its resource name through the root's Resources so the
-        // exception identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception identifies the missing view, falling back to hexadecimal if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a typed child. Returns null when no view has the id, so bind still reports it as
+     * missing. A view of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages. An id the root's Resources cannot resolve is
+     * shown in hexadecimal so the original failure is not hidden by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
